Upgrading the database currently wipes every contact of the material items. The contact table is dropped and recreated on each upgrade, whatever the versions are. Contacts that were entered on the device and not yet synced are lost along with everything else. Upgrades should keep the existing contact rows whenever the old table can supply what the new structure needs. That means keeping their ids, sync state and timestamps. Only when the old table is missing or cannot supply the mandatory values should the table be rebuilt empty, as it is today.

Today `onUpgrade` calls `onDrop` and then `onCreate`. The drop runs `DROP TABLE IF EXISTS agregat_kontakt`. The create then builds the table from scratch, so every row is gone after any version bump. The comment in that method says so outright: all contact rows are deleted, whatever the old and new versions are. The rows carry `is_synced` and `sync_status`, so some of them can be local contacts that have not reached the server yet. For those rows a drop is real data loss, not just a cache refresh. The upgrade is reached through `DatabaseHelper`, which calls `AgregatKontakt.onUpgrade(db, oldVersion, newVersion)`. So this happens on every app update that touches the schema.

The comment also explains why the drop is there. `CREATE_TABLE` uses `IF NOT EXISTS`, so without removing the old table the old structure would simply stay. That constraint still holds. The old table has to be out of the way before `onCreate` runs, but it does not have to be destroyed. The usual SQLite approach fits. I rename the current table to a temporary name and create the new structure. Then I copy over the columns both tables share, and drop the temporary table. I prefer this to `ALTER TABLE ... ADD COLUMN`. The add-column route would need per-version knowledge of what changed, and this class only keeps the current `CREATE_TABLE` string. The rename-and-copy approach works from the current structure alone.

To know which columns the old table has, I read `PRAGMA table_info(agregat_kontakt)` through `db.rawQuery` and collect the `name` field of each row. That needs `android.database.Cursor`, from the same package family as the `SQLiteDatabase` import already in use, plus `List`, `ArrayList` and `Arrays` from the standard library. I close the cursor in a `finally` so an exception while reading does not leak it. When the table does not exist, the pragma returns no rows and the list is empty.

The copy lists the new structure's columns in one place, a private `COLUMNS` array in creation order. I include the existing `NAZIV`, `TELEFON`, `GSM` and `EMAIL` constants in that array rather than repeating their strings. The shared column list is `COLUMNS` filtered by what the old table reports. The same list is used for both sides of `INSERT INTO agregat_kontakt (...) SELECT ... FROM agregat_kontakt_old`. A column that exists only in the old table is ignored, and a column that exists only in the new table stays at its default. `id` is part of the list, so existing ids survive. Other tables or the sync code may probably refer to them, so keeping them matters.

The hard case is a `NOT NULL` column that the old table lacks. The new rows would get NULL there and the insert would fail, which would turn a lossy upgrade into a failed one. So I keep a second array, `REQUIRED_COLUMNS`, holding `is_active`, `is_deleted`, `insert_time`, `is_synced` and `sync_status`, which are exactly the `NOT NULL` columns in `CREATE_TABLE` apart from the autoincrement `id`. Rows are kept only if the old columns contain all of them. Otherwise the method falls back to the present behaviour of `onDrop` followed by `onCreate`. This also covers a missing table: an empty column list fails `containsAll`, and `DROP TABLE IF EXISTS` plus create behaves as before. `onDrop` therefore stays in use with its logging intact.

A leftover `agregat_kontakt_old` from an interrupted earlier attempt would make the rename fail. I therefore run `DROP TABLE IF EXISTS agregat_kontakt_old` before the rename as well as after the copy. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, in which case the rename, create and copy either all happen or none do. Even without that, dropping the temp table first makes a retry safe. Any exception still goes through the existing catch, which calls `logOnUpdateFail` and rethrows wrapped in a new `Exception`. The error path callers see does not change, and `logOnUpdate` is still called on success.

Comments need attention as well. The javadoc of `onUpgrade` claims the method deletes all data, and the inline comment claims all rows are deleted. Both become false, so both get rewritten to describe the keep-or-rebuild rule. The comment in `onCreate` says the column constants must match the create statement. It should now also name `COLUMNS` and `REQUIRED_COLUMNS`, because a future change to `CREATE_TABLE` without updating them would silently skip a new column in the copy. Worse, it could skip the check for a new mandatory one.

Consider an example. The old table has the same thirteen columns as today and holds three contacts, one of them with `is_synced` 0. Under the present lines, after `onUpgrade(db, 3, 4)` the table is empty. Under the new lines, `getExistingColumns` returns all thirteen names, which contain the five required ones. The table is renamed, recreated, and the three rows are copied with their ids, `naziv`, `email` and `is_synced` values unchanged. The unsynced contact can still be pushed later.

Now a second example: an old table that has `naziv` and `telefon` but no `is_active`. The required-column check fails, so it is dropped and recreated empty. That is the same outcome as now and better than a constraint failure halfway through. An old table that lacks only `gsm` keeps its rows, and `gsm` is NULL in each copied row, which the nullable `gsm text` column allows.

Tests should open an in-memory database and create the table with the current statement. They should insert rows with mixed `is_synced` values, run `onUpgrade`, and assert that the row count and ids are unchanged. Further cases should cover an old table missing an optional column, where rows are kept with NULL, and one missing a required column, where the table ends up empty with the new structure. Another case should check that no table is present and only `agregat_kontakt` exists afterwards. A final case should pre-create `agregat_kontakt_old` and check that the upgrade still succeeds and the temporary table is gone.

@@ -1,9 +1,14 @@
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is model for data support (material item) contact object.
@@ -30,6 +35,21 @@
     /** Table deletion statement*/
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS agregat_kontakt";
 
+    /** Name of the table that holds the old rows while the structure is replaced*/
+    private static final String TEMP_TABLE_NAME = "agregat_kontakt_old";
+
+    /** Statement that moves the existing table aside before it is recreated*/
+    private static final String RENAME_TABLE = "ALTER TABLE agregat_kontakt RENAME TO agregat_kontakt_old";
+
+    /** Temporary table deletion statement*/
+    private static final String DROP_TEMP_TABLE = "DROP TABLE IF EXISTS agregat_kontakt_old";
+
+    /** Columns of the current table structure, in creation order*/
+    private static final String[] COLUMNS = {"id", "web_id", NAZIV, TELEFON, GSM, EMAIL, "is_active", "is_deleted", "insert_time", "update_time", "is_synced", "sync_status", "sync_time"};
+
+    /** NOT NULL columns of the current structure, the old table must have all of them for its rows to be kept*/
+    private static final String[] REQUIRED_COLUMNS = {"is_active", "is_deleted", "insert_time", "is_synced", "sync_status"};
+
     /**
      * Method for creating table for material items contact and initializing static parameters of the table
      * @param db database instance on which owner this table is
@@ -38,7 +58,8 @@
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try{
             // The column strings in the constants above must match this statement: naziv, telefon,
-            // gsm and email, all stored as text. An existing table is left as it is.
+            // gsm and email, all stored as text. COLUMNS must list every column of the statement and
+            // REQUIRED_COLUMNS every NOT NULL column except id. An existing table is left as it is.
             db.execSQL(CREATE_TABLE);
             logOnCreate(DatabaseHelper.TAG,TABLE_NAME);
 
@@ -52,7 +73,8 @@
 
     /**
      * Method for updating tables structure to newest version,
-     * <p>this method deletes all data from table and replaces it's structure to a newest version of structure
+     * <p>this method replaces table structure with the newest version of structure and keeps existing rows
+     * when the old table has all NOT NULL columns, otherwise it deletes all data from table
      * @param db database instance on which owner this table is
      * @param oldVersion old version of database
      * @param newVersion actual version of database
@@ -61,10 +83,20 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception{
         try{
-            // Order matters: create uses IF NOT EXISTS, so without the drop the old columns would
-            // stay. All contact rows are deleted, whatever the old and new versions are.
-            onDrop(db);
-            onCreate(db);
+            // Order matters: create uses IF NOT EXISTS, so the old table must be out of the way
+            // first. It is moved aside and its shared columns are copied, so contact rows (also
+            // the unsynced ones) survive. Without the required columns the table is rebuilt empty.
+            List<String> oldColumns = getExistingColumns(db);
+            if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+                db.execSQL(DROP_TEMP_TABLE);
+                db.execSQL(RENAME_TABLE);
+                onCreate(db);
+                copyRows(db, oldColumns);
+                db.execSQL(DROP_TEMP_TABLE);
+            } else {
+                onDrop(db);
+                onCreate(db);
+            }
             logOnUpdate(DatabaseHelper.TAG,TABLE_NAME,oldVersion,newVersion);
 
         } catch (Exception e) {
@@ -89,4 +121,41 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Method for reading column names of the existing table
+     * @param db database instance on which owner this table is
+     * @return column names of the table, empty if the table does not exist
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Method for copying rows from the moved aside table into the newly created table
+     * @param db database instance on which owner this table is
+     * @param oldColumns column names of the moved aside table
+     */
+    private static void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+    }
 }
